When a point on the forecast chart is pressed, the detail box jumps to the far left or right edge of the overlay, however far that is from the marker. On a wide chart the reader has to look back and forth between the marker and its year and value. The box should sit right beside the marker, on the side with more room, and move with it from point to point. It must stay inside the chart's left and right bounds and still respect the left margin that callers pass. Existing callers must keep working unchanged.

The detail box has only two horizontal places today. positionContainer compares the raw press X with half the view width. If the press is in the right half, it aligns the box with the parent's left edge, and otherwise with the parent's right edge. That keeps the box off the pressed half, but the distance between the box and the marker depends only on where the point happens to lie.

Take a view 1080 pixels wide with no padding, a chart from 40 to 1040, a leftMargin of 40 and a box 300 pixels wide. A press at 735 that belongs to a point at 740 is past 540, so the box goes to the left edge and covers 40 to 340. The marker is at 740, so 400 empty pixels separate the box from the point it describes.

There is a second weakness in the same comparison. It uses pressX, the position of the finger, while the marker takes its X from the entry in xOffsets at pressIndex. For a point at 540, a press at 535 puts the box on the right and a press at 545 puts it on the left. The marker has not moved in that case, so a small finger movement makes the box cross the whole chart for no visible reason.

So I want the box position to derive from the marker rather than from the finger or the view's edges. The side with more room is the natural choice, because it keeps the present idea of staying off the crowded side. The chart's bounds, which the header says showPress stores, are the right limits for how far the box may go.

The position depends on the width of the box, and that is the main constraint on where the code can live. showPress binds new texts on every press, and if the box wraps its content, as it probably does, those texts change its width. Inside showPress the view still has the width from the previous layout pass, and on the first press it may have no width at all. Computing the position there gives an answer that is one press late.

Therefore I do the calculation in onLayout, after super.onLayout has given the box its size. The method acts only while pressed is set, so ordinary layout passes with the box hidden do nothing extra. Layout runs before drawing in the same frame, so the box and the marker should appear together at their new places, without a frame in which the box is still at the old one.

positionContainer becomes anchorContainer and does the part that belongs before layout. It makes the box visible, always aligns it with the parent's left edge, clears the right rule and applies leftMargin. Assigning layoutParams also requests the layout pass that onLayout needs, exactly as the present assignment does. The box then has one fixed starting place, and the final place is an offset from it.

I apply that offset with translationX. The alternative is to compute a new leftMargin from inside onLayout, but changing layout parameters there requests another layout during layout, which Android handles poorly. A changed margin can also alter the measured width, and the position depends on that width. translationX leaves both the measured size and the left property alone, so repeating the calculation on a later pass gives the same result.

With the first example, and a density of 3 that turns the 8 dp gap into 24 pixels, the marker at 740 has 676 pixels of room on the left and 276 on the right. The box goes left of the marker and starts at 740 minus 24 minus 300, which is 416. It covers 416 to 716. Since its laid-out left is 40, translationX is 376.

For the point at 540, both presses now give the same answer, because the finger position no longer takes part. The room is 476 pixels on each side, the comparison is strict, and the tie goes to the right. The box covers 564 to 864 for a press at 535 and for one at 545.

A box wider than the room beside the marker needs a rule too. With a width of 600 and the marker at 540, the preferred start of 564 would push the box past the chart's right bound, so it is held back to 440 and covers 440 to 1040. It then overlaps the marker. The present code overlaps it as well, because a right-aligned box of that width spans 480 to 1080 without a right margin. If the box is wider than the whole range, the left limit wins. I chain coerceAtMost and coerceAtLeast for this, because coerceIn throws when its maximum is below its minimum.

leftMargin must keep its meaning for callers. After layout the left property of the box already contains it, so I take the larger of that value and chartLeft as the left limit. The right limit is chartRight, capped at the view's width. The present placement never consults either horizontal bound, so I should still check that the caller passes them in the overlay's own coordinates, which it probably does. If chartRight is not beyond the left limit, I use the view's right edge instead.

The comment on xOffsets says that a null list or a bad index throws in onDraw and is caught there. I leave that alone, but an exception in onLayout would not be caught, so markerX reads the entry with getOrNull and falls back to pressX. With three offsets and an index of 5, the box sits beside the raw press and still shows its texts. The present placement relies on the same value, so an odd index costs nothing that works today.

The composite view binds this overlay by its type and id, and the arguments of showPress stay as they are, so callers need no change. A test should lay the view out at a fixed width, call showPress, run layout again and check left plus translationX for a point in each half. It should also cover two presses either side of the centre for one point, a box too wide for its side, a leftMargin larger than chartLeft, and an index out of range. Expected values should use the box's measured width and the display density rather than fixed pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a press on the forecast chart: it draws a vertical marker at the pressed point and
  * fills a detail box with that point's year, value and tab name. showPress stores the chart
- * bounds, the point offsets and the index, moves the box to the half away from the press, binds
- * the texts and asks for a redraw. hide removes the box and the marker. onDraw draws the marker
+ * bounds, the point offsets and the index, shows the box, binds the texts and asks for a redraw.
+ * onLayout then sets the box beside the marker, inside the chart's left and right bounds, once
+ * the box has its new width. hide removes the box and the marker. onDraw draws the marker
  * only while pressed is set, so it appears only after showPress.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
@@ -23,6 +24,13 @@
 
 class F10CNCompositeEarningForecastPressView : RelativeLayout {
 
+    companion object {
+        /**
+         * Horizontal space between the marker and the detail box, in dp.
+         */
+        private const val MARKER_GAP_DP = 8f
+    }
+
     private var pressX = 0f
     private var chartBottom = 0f
     private var chartTop = 0f
@@ -31,7 +39,8 @@
     private var pressIndex = 0
     /**
      * Point X positions from showPress; onDraw reads the entry at pressIndex, and a null list or
-     * an index out of range throws there and is caught.
+     * an index out of range throws there and is caught. markerX reads the same entry for the box,
+     * but falls back to pressX in those cases.
      */
     private var xOffsets: List<Float>? = null
     private var pressed = false
@@ -72,6 +81,15 @@
             R.layout.widget_f10_cn_composite_earning_forecast_press,
             this
         )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The texts bound by showPress can change the width of the box, so its place beside the
+        // marker is known only after the children are laid out.
+        if (pressed) {
+            placeContainerBesideMarker()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,7 +137,7 @@
         this.xOffsets = xOffsetList
         this.pressIndex = pressIndex
 
-            positionContainer(pressX,leftMargin)
+            anchorContainer(leftMargin)
             bindEarningForecast(tabName, pressIndex, earningForecast)
 
         invalidate()
@@ -153,24 +171,59 @@
     }
 
     /**
-     * A press in the right half puts the box against the left edge, and one in the left half puts
-     * it against the right edge, so the box stays off the pressed side. addRule with 0 removes the
-     * opposite alignment, so only one side rule is active at a time.
-     */
-    private fun positionContainer(x: Float, leftMargin: Int) {
+     * Shows the box and lays it out from the left edge, leftMargin away from it. This is only the
+     * starting place: setting the layout params requests a layout, and onLayout then shifts the
+     * box to the marker. addRule with 0 removes the opposite alignment.
+     */
+    private fun anchorContainer(leftMargin: Int) {
         mEarningForecastContainerView.visibility = View.VISIBLE
         val layoutParams = mEarningForecastContainerView.layoutParams as LayoutParams
-
-        if (x > (width / 2)) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(ALIGN_PARENT_LEFT)
-        } else {
-            layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
-            layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        }
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
+        layoutParams.addRule(ALIGN_PARENT_LEFT)
         layoutParams.leftMargin = leftMargin
         mEarningForecastContainerView.layoutParams = layoutParams
     }
+
+    /**
+     * Shifts the laid-out box next to the marker, on the side with more room. translationX is used
+     * because it needs no further layout pass and leaves the box's left and width untouched.
+     */
+    private fun placeContainerBesideMarker() {
+        val container = mEarningForecastContainerView
+        val boxWidth = container.width
+        val markerX = markerX()
+        val gap = MARKER_GAP_DP * resources.displayMetrics.density
+
+        // container.left already includes the leftMargin from showPress, so the box never goes
+        // further left than the caller allows.
+        val leftLimit = maxOf(chartLeft, container.left.toFloat())
+        // Without a usable right bound the box may extend to the edge of this view.
+        val rightLimit = if (chartRight > leftLimit) {
+            minOf(chartRight, width.toFloat())
+        } else {
+            width.toFloat()
+        }
+
+        val leftRoom = markerX - gap - leftLimit
+        val rightRoom = rightLimit - gap - markerX
+        val besideMarker = if (leftRoom > rightRoom) {
+            markerX - gap - boxWidth
+        } else {
+            markerX + gap
+        }
+
+        // A box wider than the room beside the marker overlaps the marker rather than leaving the
+        // chart; if it is wider than the chart, the left limit wins.
+        val boxLeft = besideMarker
+            .coerceAtMost(rightLimit - boxWidth)
+            .coerceAtLeast(leftLimit)
+        container.translationX = boxLeft - container.left
+    }
+
+    /**
+     * X of the pressed data point, or the raw press X when there is no offset for pressIndex.
+     */
+    private fun markerX(): Float = xOffsets?.getOrNull(pressIndex) ?: pressX
 
     /**
      * Clearing pressed removes the marker on the next draw; the stored bounds and offsets stay
